Subclasses of the Unity application base cannot tell whether they are running in the app's main process. The base class works this out in onCreate, but keeps the answer to itself: it runs its own main-process-only step, then drops the result. A game that needs its own main-only setup must repeat the whole process lookup, or it runs that setup in every process, push and service processes included. Subclasses should be able to ask whether they are in the main process. They should also get a clear point, after the base setup is done, to run work for the main process or for a secondary one.

Today onCreate looks up the current process name with the private getProcessName(Context), which scans getRunningAppProcesses() for our pid and returns "" when it finds nothing. It compares that name with getPackageName() inside an if. In that branch it reads the channel ID again, after attachBaseContext has already read it in every process, and fires step 0 through triggerStep(). After the branch, every process sets the two config providers on ConfigManager and installs the crash handler. The main-process decision exists only as a condition in that if. Neither the boolean nor the name is stored anywhere, and the helper is private, so a subclass has no way to reach the answer.

The subclass in the program overrides only the two provider getters and enableLogUtil(). Any game that needs main-only work of its own, such as starting a third-party SDK that must not start twice, has poor options. It can override onCreate and copy the running-process scan. Or it can do the work unconditionally, so it runs again in every `:something` process the manifest declares. Both are things the base class should spare it, since the base class already pays for the lookup.

I plan to keep the outcome of the comparison in a private boolean field. A protected isMainProcess() will expose it. I will also add two empty protected hooks: onMainProcessCreate() and onSecondaryProcessCreate(String processName). onCreate calls exactly one of them as its very last action. They go at the end on purpose. By then the platform and channel providers are set on ConfigManager and CrashManager has been initialised, so subclass code can use the SDK config and its crashes are caught. If I put the hooks inside the existing if, next to triggerStep(), the main-process hook would run before the providers exist, and a secondary-process hook would need its own branch anyway.

I considered making getProcessName protected instead. That would let subclasses repeat the lookup, but each call scans the process list again. It also leaves every subclass to redo the equals-package-name rule, which could drift from the rule the base uses for step tracking. One stored boolean, written from the same comparison that gates triggerStep(), keeps the two in agreement. The secondary hook receives the process name because a subclass with several extra processes probably needs to tell them apart. For the main process the name is just the package name, so the main hook takes no argument.

Here are two examples with package name "com.example.game". In a process named "com.example.game", the current code reads the channel, fires step 0, sets the providers and installs the crash handler, and nothing more. The new code does the same, then isMainProcess() returns true and onMainProcessCreate() runs. In a process named "com.example.game:push", the current code sets the providers and installs the crash handler only. The new code does that, then calls onSecondaryProcessCreate("com.example.game:push"), and isMainProcess() returns false.

There are some edge cases. If the lookup fails and returns "", the comparison is false as before, so the process counts as secondary, and the hook receives "". I will state this in the javadoc rather than invent a different fallback. attachBaseContext runs before onCreate, so isMainProcess() called there, or from a ContentProvider's onCreate, which also precedes Application.onCreate, still returns the field's default of false. The doc needs to say that the value is only meaningful once onCreate has run. I will make isMainProcess() final so a subclass cannot make it disagree with what the base used for step tracking. The hooks stay overridable with empty bodies, so the existing subclass compiles unchanged and behaves exactly as it does now.

Nothing else in the flow changes. The log line, the channel read, triggerStep(), the provider setup and the crash handler init keep their order and conditions. The header comment lists what subclasses supply, so it needs a sentence about the new hooks and their timing. The inline comment inside the if stays true.

A test should cover three cases. In a process whose name equals the package name, onMainProcessCreate() runs exactly once, runs after ConfigManager has both providers, and isMainProcess() is true. In a process with a suffixed name, only onSecondaryProcessCreate runs, it receives that exact name, and isMainProcess() is false. When getRunningAppProcesses() returns null, the secondary hook receives "".

@@ -3,7 +3,9 @@
  * as soon as the base context is attached. In onCreate, step-0 tracking runs only in the main
  * process, whose name equals the package name. Every process then hands the subclass's platform
  * and channel config providers to the ConfigManager singleton and installs the crash handler.
- * Subclasses supply the two providers and the log switch.
+ * Subclasses supply the two providers and the log switch. They may also override
+ * onMainProcessCreate or onSecondaryProcessCreate, one of which runs at the very end of onCreate,
+ * after the providers and the crash handler are in place, and may ask isMainProcess().
  */
 package meltavex.utils.sdk.engine.unity3d;
 
@@ -19,6 +21,9 @@
 
 public abstract class BaseUnityPlayerMainApplication extends Application {
 
+    // Result of the main-process check in onCreate; false until onCreate has run.
+    private boolean mMainProcess;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -27,7 +32,8 @@
         // A secondary process has a name other than the package name, so the channel read and step
         // tracking here run only in the main process. A failed lookup yields "", which never
         // matches either.
-        if (processName.equals(getPackageName())) {
+        mMainProcess = processName.equals(getPackageName());
+        if (mMainProcess) {
             LogUtils.vTag("SDKUtilAction", "init application");
             UserLostAnalysis.setChannelIDByTxtFile(this);
             triggerStep();
@@ -35,6 +41,12 @@
         ConfigManager.getInstance().setPlatformConfigProvider(getPlatformConfigProvider());
         ConfigManager.getInstance().setChannelConfigProvider(getChannelConfigProvider());
         CrashManager.getInstance().init(getApplicationContext());
+        // The hooks run last, so subclass code finds the providers and the crash handler in place.
+        if (mMainProcess) {
+            onMainProcessCreate();
+        } else {
+            onSecondaryProcessCreate(processName);
+        }
     }
 
     // 是否显示日志，开启后能看到sdk各操作的日志
@@ -68,6 +80,29 @@
         UserLostAnalysis.triggerStep(this, 0);
     }
 
+    /**
+     * Whether this process is the main process, i.e. its name equals the package name. The value
+     * is only meaningful once onCreate has run; before that, and when the process name cannot be
+     * looked up, it is false.
+     */
+    protected final boolean isMainProcess() {
+        return mMainProcess;
+    }
+
+    /**
+     * Called at the end of onCreate in the main process only. Override for setup that must not
+     * run again in secondary processes.
+     */
+    protected void onMainProcessCreate() {
+    }
+
+    /**
+     * Called at the end of onCreate in every other process, with its name, which is "" when the
+     * name cannot be looked up.
+     */
+    protected void onSecondaryProcessCreate(String processName) {
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
